The tracker takes every position it is handed as the new current one. A coarse network fix that arrives shortly after a precise GPS fix overwrites it, so a catch can be logged hundreds of metres off. A fix with impossible coordinates, such as NaN or a latitude beyond 90 degrees, would be stored and reported as it is. The tracker should keep the best recent position. A newer fix should only replace it when it is plausible and not clearly worse, and a position that is genuinely newer should still win.

Today `onLocationChanged` copies whatever `Location` it receives into `location`, `latitude` and `longitude` without looking at it. The framework calls it for both the network and the GPS provider, because `getLocation` registers the same listener for each enabled provider. Whichever provider reports last decides the position. The network provider usually reports accuracies of hundreds of metres and GPS only a few metres. A network update that lands half a minute after a GPS update therefore drags the stored position away from the better one. Nothing checks the coordinates either, so a NaN or out-of-range value would go straight into `latitude` and `longitude`.

The only filtering that exists sits in the seeding loop in `getLocation`. There a last known fix is taken only if its time is at least that of the current one. That rule looks at time alone. It ignores accuracy and provider, and it does not apply to the live updates at all. Filtering in the loop alone cannot fix the problem. The decision belongs where every fix passes through, which is `onLocationChanged`.

I want a single decision that compares a candidate with the current fix, and I will put it in a private helper. First it rejects coordinates that cannot be real: either value NaN, an absolute latitude above 90, or an absolute longitude above 180. `Math.abs` of infinity fails the range test. NaN does not, because every comparison with NaN is false, so NaN needs its own `Double.isNaN` check. If there is no current fix yet, any plausible candidate wins, which keeps the documented behaviour that the values stay 0 only until a first position is known.

Time comes next. I add a constant for a significant time gap of two minutes, written as `2 * 60000` to match how `MIN_TIME_BW_UPDATES` is written. A candidate more than that much newer always wins, because an old precise position is worse than a fresh rough one once the user has moved. A candidate more than that much older never wins. Inside the window accuracy decides. A fix without accuracy counts as `Float.MAX_VALUE`, so any fix that reports an accuracy beats it. A more accurate candidate wins. With equal accuracy the newer or equally new one wins, which matches the old `>=` rule in the loop. A less accurate candidate wins only when it is newer and comes from the same provider as the current fix. Without that exception, a GPS fix drifting from 5 to 8 metres while the user walks would freeze the position for up to two minutes.

With the check in `onLocationChanged`, the time comparison in the seeding loop becomes redundant. It would also block a slightly older but far more accurate GPS last-known fix from replacing the network one picked up just before it. The loop therefore only needs to skip null and hand the fix to `onLocationChanged`. The class comment gets a sentence saying that implausible or clearly worse fixes are ignored.

An example: the current fix is GPS at time 0, accuracy 5 m, at 48.0/11.0. A network fix arrives at 30 000 ms with accuracy 500 m at 48.004/11.003. Today it replaces the GPS fix and `getLatitude` returns 48.004. With the check, the time gap of 30 000 is within 120 000, 500 is worse than 5, and the provider differs, so it is dropped and `getLatitude` keeps returning 48.0. If the same network fix arrives at 150 000 ms instead, the gap exceeds two minutes and it is accepted. A fix whose latitude is NaN is dropped in every case, where today it would turn `getLatitude` into NaN.

Callers only construct the tracker, call `getLocation` and `stopUsingGPS`, and read the two getters. None of those signatures change. The tests build the tracker from the application context, where the permission or the providers are probably missing, so those paths return before any filtering happens. A null `newLocation` still throws a NullPointerException, as it already does today.

A unit test should build `Location` objects by hand and feed them to `onLocationChanged`. It should check four things. A less accurate fix from another provider within the window leaves `getLatitude` unchanged. The same fix outside the window replaces it. A newer, slightly worse fix from the same provider is accepted. A NaN or out-of-range fix never replaces anything, including when it is the first fix.

@@ -14,12 +14,15 @@
 /**
  * Follows the device position through the GPS and network providers, as far as the location
  * permission allows. Latitude and longitude stay 0 until a first position is known.
+ * Fixes with impossible coordinates, or clearly worse than the current one, are ignored.
  */
 public class GPSTracker implements LocationListener {
 
 	// Updates at most every minute or every 10 metres
 	static final long MIN_TIME_BW_UPDATES = 60000;
 	static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	// Within this gap accuracy decides between two fixes, beyond it the newer one wins
+	static final long SIGNIFICANT_TIME_DELTA = 2 * 60000;
 
 	private final Context mContext;
 	LocationManager locationManager;
@@ -48,7 +51,7 @@
 				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null && (location == null || last.getTime() >= location.getTime())) {
+					if (last != null) {
 						onLocationChanged(last);
 					}
 				}
@@ -65,6 +68,41 @@
 		}
 	}
 
+	/**
+	 * Decides whether a fix should replace the current one. Impossible coordinates are dropped,
+	 * clearly newer fixes always win and clearly older ones never do. In between the more accurate
+	 * fix wins, and a less accurate one only if it is newer and from the same provider.
+	 */
+	private boolean isBetterLocation(Location candidate) {
+		double lat = candidate.getLatitude();
+		double lon = candidate.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			return false;
+		}
+		if (location == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - location.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+		if (candidateAccuracy == currentAccuracy) {
+			return timeDelta >= 0;
+		}
+		String provider = candidate.getProvider();
+		return timeDelta > 0 && provider != null && provider.equals(location.getProvider());
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -75,6 +113,9 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
+		if (!isBetterLocation(newLocation)) {
+			return;
+		}
 		location = newLocation;
 		latitude = newLocation.getLatitude();
 		longitude = newLocation.getLongitude();
